The Wi-Fi choice dialog only ever shows the scan it was created with. Scans keep arriving while the user looks at the list, but nothing can hand them to an open dialog. Today the only way to show new networks is to close the dialog and open a new one. That replays the slide-in and loses the row the user already picked. I want an open dialog to take a newer scan and redraw its rows in place. The picked network should stay picked if it is still in range. An empty scan should not wipe the list.

Today the scan list is fixed in the constructor. The constructor stores Util.removeDuplicate(scanResults), and initViews calls buildWifiList exactly once. buildWifiList turns scanResults into a vertical LinearLayout of rows and dividers. addWifiList then appends that layout to wifiContainer, wrapped in a 200 dp ScrollView when it has more than 6 children. After that nothing touches the rows again. A caller that receives a fresher scan, for example from a scan-results broadcast, has nowhere to put it.

The code seems to offer a shortcut: set scanResults and call buildWifiList again, since both are public. That does not work. addWifiList only ever calls wifiContainer.addView, so a second build lands under the first. selectWifiItem reads only wifiContainer.getChildAt(0) and unwraps a ScrollView if there is one. Tapping a row in the second copy would therefore restyle only the rows of the first copy. The tapped row would never be restyled as checked, although the old list would look unchecked. A rebuild has to empty the container first, so the fresh list is again its only and first child.

The other shortcut a caller has is to close the dialog and build a new one. That goes through onDismiss, which sets dismissed and runs the 500 ms slide-out. A new dialog then runs the 500 ms slide-in from -AppConfig.WINDOW_HEIGHT, and it starts with checkedResult null. It also preselects only the SSID the caller originally passed. Whatever the user tapped in between is lost. So the refresh belongs inside the dialog.

I will add a public method, updateScanResults(List<ScanResult>), that callers invoke with each new scan. It passes the list through Util.removeDuplicate, as the constructor does, so both paths see the same deduplicated shape. I check for null or empty input before calling removeDuplicate, and check its result too. I am not sure the helper tolerates null, and the constructor gives no hint either way.

An empty scan is the first edge case that needs a decision. buildWifiList treats an empty list as "nothing to offer" and calls onDismiss(RESULT_DISMISS), which closes the dialog. That suits the first build. During a refresh it would be wrong: a single empty scan, which is often transient, would close the dialog under the user. So updateScanResults returns early on a null or empty scan and leaves the current rows alone. It never reaches the dismissing branch of buildWifiList. The buildWifiList comment gets a sentence saying so.

The second decision is how to carry the selection over. The new scan brings new ScanResult objects for the same networks, so the old checkedResult cannot be compared by identity. It also should not be kept, because getCheckedWifiScanResult would then hand back a stale level and capabilities. The file already preselects by SSID: createWifiItem compares scanResult.SSID with selectedSsid and calls updateWifiItemStyle(item, true), which writes checkedResult. So before rebuilding I copy checkedResult.SSID into selectedSsid when something is checked, and set checkedResult to null. The rebuild then restores it from the matching new row. If the network is gone, checkedResult stays null. That is the honest answer for the confirm listener, since the row it referred to no longer exists. selectedSsid keeps the name, so a later scan that finds the network again shows it checked once more. When nothing was ever checked, selectedSsid keeps the constructor's value and preselection behaves as on first open.

The third case is a call before initViews. wifiContainer is still null then. The method only stores the new list (and the SSID, which cannot have changed yet because checkedResult is still null), then returns. initViews later builds the rows from the stored list in the usual way.

A refresh that arrives after onDismiss has started is ignored by checking dismissed first. The panel is sliding out, and the dialog is dismissed when that animation ends. Rebuilding rows at that point is wasted work at best.

Scroll position is the last detail. With a long list the user may have scrolled inside the ScrollView, and a rebuild that jumps back to the top would be jarring. So I read getScrollY from the current ScrollView, if any, before clearing the container. After the rebuild, if the new list is also wrapped, I post a scrollTo(0, scrollY). The new ScrollView has no measured content yet, so the scroll must wait until after layout. ScrollView clamps scrollTo to its content, so a shorter list simply lands at its end. When the new list has 6 or fewer children it is added directly and there is nothing to restore. Finding "the ScrollView if there is one" is needed both here and in selectWifiItem. I put it in a small private helper and use it in both places, so the unwrapping rule lives in one spot.

Here is an example. Say the dialog opened with networks A, B, C, D and E. That gives 5 rows and 4 dividers, 9 children, so the list sits in a ScrollView. The user taps C and scrolls down 120 px. Under the present lines a new scan of B, C, F cannot reach the dialog at all. Under the new lines the container is emptied. selectedSsid becomes "C" and the list is rebuilt as 3 rows and 2 dividers, 5 children, added directly with no ScrollView. Row C is styled checked, and getCheckedWifiScanResult returns the new C result. If the new scan were instead B, F, G, H, I, the list would be wrapped again. No row would be checked and getCheckedWifiScanResult would return null, and the posted scroll would try to restore 120 px. A later scan with C in it would show C checked again.

I considered updating rows in place, matching them by SSID and inserting or removing views. It would avoid re-inflating item_wifi_info. But divider placement depends on the index in scanResults, the ScrollView wrap depends on the child count, and the preselection lives in createWifiItem. Diffing would duplicate all of that. The rows are tiny and scans are infrequent, so rebuilding through buildWifiList keeps one code path for both the first build and refreshes.

What else needs changing is mostly comments. The class header must mention that refreshed lists also go through removeDuplicate. The checkedResult field comment says only that deselecting never clears it, and is now incomplete because a refresh can clear it. The addWifiList comment should say the container holds only this list, which selectWifiItem relies on. The existing setConfirm and setCancel calls and the constructor keep working unchanged. Callers that never call the new method see no difference. I assume callers refresh on the UI thread, which is where scan broadcasts are probably delivered.

A test should pin these down. A refresh with the checked SSID still present keeps that row checked and replaces checkedResult with the new object. A refresh without it leaves checkedResult null. An empty or null scan leaves the rows and the dialog untouched. A refresh before initViews just changes what gets built. A refresh after onDismiss does nothing. After any refresh wifiContainer has exactly one child, and tapping a row of the rebuilt list checks that row.

@@ -1,8 +1,9 @@
 /*
  * Shows scanned Wi-Fi networks as a tappable list in a panel that slides in from above and leaves
- * downward, and reports confirm or cancel through DialogInterface listeners. The constructor
- * passes the scan list through Util.removeDuplicate. initViews wires the buttons and backdrop,
- * builds the rows and starts the entry animation. Each row carries its ScanResult as its tag;
+ * downward, and reports confirm or cancel through DialogInterface listeners. The constructor and
+ * updateScanResults pass the scan list through Util.removeDuplicate. initViews wires the buttons
+ * and backdrop, builds the rows and starts the entry animation; updateScanResults rebuilds the
+ * rows from a newer scan while the dialog is open. Each row carries its ScanResult as its tag;
  * selecting a row restyles every row and stores that result in checkedResult for
  * getCheckedWifiScanResult. Closing goes through onDismiss, which uses the dismissed flag and
  * calls dismiss() and the matching listener only when the exit animation ends.
@@ -52,7 +53,9 @@
     public Context context;
     public List<ScanResult> scanResults;
     /**
-     * Null until a row is selected or preselected by SSID; deselecting rows never clears it.
+     * Null until a row is selected or preselected by SSID; deselecting rows never clears it. A
+     * refreshed scan replaces it with the matching new result, or clears it when the network is
+     * no longer in the scan.
      */
     public ScanResult checkedResult;
     public DialogInterface.OnClickListener confirmListener,cancelListener;
@@ -70,6 +73,7 @@
     public final void buildWifiList() {
         try {
             // With nothing to list, the dialog closes itself at once with no listener call.
+            // updateScanResults never gets here with an empty list, so a refresh does not close it.
             if (scanResults == null || scanResults.isEmpty()) {
                 onDismiss(RESULT_DISMISS);
                 return;
@@ -109,6 +113,69 @@
         return checkedResult;
     }
 
+    /**
+     * 刷新wifi列表
+     * Replaces the listed networks with a newer scan while the dialog is open. The checked network,
+     * or the constructor's selectedSsid when nothing was checked yet, stays checked when the new
+     * scan still has that SSID. A null or empty scan keeps the current rows, and a closing dialog
+     * ignores the call.
+     */
+    public void updateScanResults(List<ScanResult> results) {
+        if (dismissed) {
+            return;
+        }
+        // A scan that finds nothing is usually transient; closing the dialog for it, as
+        // buildWifiList does for an empty list, would throw away what the user is looking at.
+        if (results == null || results.isEmpty()) {
+            return;
+        }
+        List<ScanResult> newResults = Util.removeDuplicate(results);
+        if (newResults == null || newResults.isEmpty()) {
+            return;
+        }
+        // The checked network is carried over by SSID, because the new scan brings new
+        // ScanResult objects for the same networks.
+        if (checkedResult != null) {
+            selectedSsid = checkedResult.SSID;
+        }
+        scanResults = newResults;
+        // Before initViews there are no rows yet; initViews builds them from the stored list.
+        if (wifiContainer == null) {
+            return;
+        }
+        ScrollView oldScrollView = findWifiScrollView();
+        final int scrollY = oldScrollView != null ? oldScrollView.getScrollY() : 0;
+
+        // createWifiItem sets checkedResult again when the SSID is still listed.
+        checkedResult = null;
+        wifiContainer.removeAllViews();
+        buildWifiList();
+
+        // The new ScrollView has no size until it is laid out, so the old position is restored
+        // afterwards; scrollTo keeps it inside the new content height.
+        final ScrollView newScrollView = findWifiScrollView();
+        if (newScrollView != null && scrollY > 0) {
+            newScrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    newScrollView.scrollTo(0, scrollY);
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the ScrollView that addWifiList wraps a long list in, or null when the list was
+     * added directly or not built yet.
+     */
+    private ScrollView findWifiScrollView() {
+        if (wifiContainer == null || wifiContainer.getChildCount() == 0) {
+            return null;
+        }
+        View containerView = wifiContainer.getChildAt(0);
+        return containerView instanceof ScrollView ? (ScrollView) containerView : null;
+    }
+
     @Override
     public void initViews() {
         windowView = findViewById(R.id.window);
@@ -244,7 +311,8 @@
     public final void addWifiList(LinearLayout layoutlist) {
         // Rows and dividers are counted together. Four networks give 4 rows and 3 dividers, 7
         // children, so the list goes into a 200 dp ScrollView; three networks give 5 children and
-        // are added directly.
+        // are added directly. The container holds only this list; updateScanResults empties it
+        // before a rebuild so the list stays its first child, as selectWifiItem expects.
         if (layoutlist.getChildCount() > 6) {
             ScrollView scrollView = new ScrollView(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Util.dip2pxInt(200));
@@ -304,10 +372,9 @@
         try {
             // The list is the container's first child, wrapped in a ScrollView when addWifiList
             // needed one, so it is unwrapped first.
-            View containerView = wifiContainer.getChildAt(0);
-            if (containerView instanceof ScrollView) {// 包含了一个ScrollView
-                containerView = ((ScrollView) containerView).getChildAt(0);
-            }
+            ScrollView scrollView = findWifiScrollView();
+            // 包含了一个ScrollView
+            View containerView = scrollView != null ? scrollView.getChildAt(0) : wifiContainer.getChildAt(0);
             // Restyles every child, dividers included, so only the tapped row shows the checked
             // look.
             for (int i = 0; i < ((ViewGroup) containerView).getChildCount(); i++) {
